Capability discovery takes a camera's frame rate only from the discrete preview rate list. Some cameras report that list as null or empty and describe their rates only as fps ranges. When the list is null, the camera ends up with no capabilities at all. When it is empty, every capability is advertised at 0 fps. In both cases the engine cannot pick a usable capture mode.

The frame rate should fall back to the supported fps ranges whenever the discrete list gives no positive rate. A camera that yields no positive rate from either source should be treated like today's null case. Cameras that report discrete rates must keep exactly the values they get now.

Today addDeviceInfo reads three things from Camera.Parameters: the preview sizes, the preview formats and the discrete preview frame rates from getSupportedPreviewFrameRates. If the rate list or the sizes are null, it logs "framerate or sizes is null" and returns without touching capInfo.captureCapabilies. Otherwise it walks the rate list, keeps the largest value in maxFPS starting from 0, and stamps that one number on every (format, size) entry it builds.

The weakness is that the rate comes from a single source. The legacy API has a second description of the same thing, getSupportedPreviewFpsRange. It returns pairs of minimum and maximum rates scaled by 1000. Cameras whose drivers fill only the ranges give either a null discrete list or an empty one, and each case goes wrong in its own way.

With a null list, addDeviceInfo returns early and the device's array stays as it was, which after init means null. In getCapabilityArray the comment already admits the array "can still be null when addDeviceInfo met null sizes or frame rates". So such a camera hands back null, and because capabilities are only read while the array is null, every later call reopens the camera and fails the same way.

With an empty list, the loop never runs, so maxFPS stays 0. Every capability is then built with maxFPS 0, which describes a camera that cannot deliver frames.

I want a single place that answers "what is the highest preview rate of this camera" and prefers the discrete list. A static helper, getMaxPreviewFps, walks getSupportedPreviewFrameRates exactly as the old loop did, including the same verbose log line. It returns that maximum if it is positive. Only when the list is null, empty or holds nothing above 0 does it consult the ranges through a second helper, getMaxPreviewFpsFromRanges. That helper takes the largest element at Camera.Parameters.PREVIEW_FPS_MAX_INDEX across all ranges and converts it from thousandths to whole frames per second.

Preferring the discrete list is deliberate. A device that reports [15, 24, 30] keeps maxFPS 30 exactly as now, so nothing changes for hardware where the current code works. I considered the opposite order, ranges first, because ranges are the more modern description. The code around this, though, treats maxFPS as a single integer the native side already consumes. The discrete values are what it has always seen, and switching the source for every camera would change capabilities on devices that have no problem.

The conversion rounds up rather than truncating. A range whose upper bound is 29970 should advertise 30, not 29, and 30000 should still give 30. I write the rounding as a division plus one when there is a remainder. The obvious add-999-then-divide form could overflow for an absurd upper bound near the integer maximum. A result of 0 stays 0, so "no usable range" keeps meaning no rate.

The helper has to be defensive about what the ranges look like. The range list itself may be null, in which case the answer is 0. Individual entries are int arrays, and I skip any that are null or too short to hold the maximum index, rather than letting an ArrayIndexOutOfBoundsException escape. Such an exception would otherwise surface in allocateCamera as a RuntimeException and release the camera for no good reason. I also add a null check on each boxed Integer in the discrete list, because the old unboxing comparison would have thrown on a null element.

addDeviceInfo itself becomes simpler. It asks for the sizes and for getMaxPreviewFps, and returns early when the sizes are null or the rate is not positive. It keeps the existing log text so anyone grepping logs still finds the same message. The old rate loop disappears from the body, and the local frameRates list goes with it.

Skipping when no positive rate exists is a small behaviour change. An empty discrete list with no usable ranges used to give an array of 0-fps entries; now the array is left as it was, exactly like the null-list case today. I think that is right: a 0-fps capability is not something a caller can use, and the null case already models "could not determine capabilities". I name this in the task so it is not a surprise.

Two worked examples make the difference concrete. Take a camera with frame rates null, ranges [[15000, 15000], [7500, 30000]], one format and two sizes. Today addDeviceInfo returns early, the array stays null, and getCapabilityArray hands back null. With the fallback, the largest upper bound is 30000, which becomes 30, so the array has two entries at maxFPS 30. Now take a camera with an empty rate list and ranges [[29970, 29970]]: today it gets entries at maxFPS 0, and afterwards it gets entries at maxFPS 30.

A third example guards the unchanged path. Rates [15, 24, 30] with any ranges give 30 both before and after, because the ranges are never consulted when the discrete list already yields a positive value.

Nothing else in the file needs new logic. verifyCapabilities runs after addDeviceInfo in allocateCamera and only overrides or prepends values for specific devices, so it sits on top of whatever rate the helper chose. Both getSupportedPreviewFpsRange and PREVIEW_FPS_MAX_INDEX belong to the same API level as Camera.getNumberOfCameras, which init already relies on, so no new platform requirement appears. The class header, the comment opening addDeviceInfo, and the comment in getCapabilityArray that speaks of null frame rates become inaccurate, so I reword them to describe the fallback.

A test, probably with mocked Camera.Parameters, should pin down four things. A non-empty discrete list wins even when the ranges would give a higher value. A null list and an empty list both fall back to the ranges. Rounding maps 29970 and 30000 to 30 and 7500 to 8. Null or short range entries are ignored. It should also check that addDeviceInfo leaves a null array untouched when neither source yields a positive rate, and that getCapabilityArray then still returns null for that device.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras reported by the legacy android.hardware.Camera API in deviceList, each keyed
  * by a generated unique name, and opens a chosen camera to read its preview sizes, formats and
- * frame rates. init records only name, index, facing and orientation. addDeviceInfo fills in the
+ * frame rates, taking the rate from the supported fps ranges when no discrete rate is listed.
+ * init records only name, index, facing and orientation. addDeviceInfo fills in the
  * capabilities later, when allocateCamera or getCapabilityArray opens the camera. allocateCamera
  * keeps the camera open, hands it to VideoCaptureFactory with a capture type chosen from a numeric
  * code, and sets cameraOpen, which stops numberOfDevices from rescanning. Every open runs on a
@@ -70,11 +71,12 @@
      */
     private void addDeviceInfo(AndroidVideoCaptureDevice capInfo,
             Camera.Parameters parameters) {
-        // Builds one capability per (format, size) pair, all sharing the highest listed frame
-        // rate. If sizes or frame rates are null, the device's array is left as it was.
+        // Builds one capability per (format, size) pair, all sharing the highest preview frame
+        // rate getMaxPreviewFps finds. If sizes are null or no positive rate can be found in the
+        // rate list or the fps ranges, the device's array is left as it was.
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
-        if (frameRates == null || sizes == null) {
+        int maxFPS = getMaxPreviewFps(parameters);
+        if (maxFPS <= 0 || sizes == null) {
             Log.e(TAG, "framerate or sizes is null");
             return;
         }
@@ -85,15 +87,7 @@
             Log.d(TAG, "addDeviceInfo: suport format num:" + formatN
                     + "  iMaxSizePerFormat:" + iMaxSizePerFormat);
         }
-        // Highest supported preview rate; for rates [15, 24, 30], every entry gets maxFPS 30.
-        int maxFPS = 0;
-        for (Integer fps : frameRates) {
-            if (VERBOSE && LogFile.bOpenLogcat)
-                Log.d(TAG, "VideoCaptureDeviceInfoImpl:frameRate " + fps);
-            if (fps > maxFPS) {
-                maxFPS = fps;
-            }
-        }
+        // Every entry gets maxFPS; for rates [15, 24, 30] that is 30.
 
         // With no formats the array is not replaced, so a device whose array was null keeps null.
         if (formatN > 0) {
@@ -128,6 +122,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest preview frame rate of the camera in frames per second. The discrete list from
+     * getSupportedPreviewFrameRates is used first, so cameras that report it keep the rate they
+     * had; when it is null, empty or holds no positive value, the upper bounds of the supported
+     * fps ranges are used instead. Returns 0 when neither source gives a positive rate.
+     * @param parameters 摄像头参数
+     * @return 最大帧率，无法获取时为0
+     */
+    private static int getMaxPreviewFps(Camera.Parameters parameters) {
+        int maxFPS = 0;
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (frameRates != null) {
+            for (Integer fps : frameRates) {
+                if (VERBOSE && LogFile.bOpenLogcat)
+                    Log.d(TAG, "VideoCaptureDeviceInfoImpl:frameRate " + fps);
+                if (fps != null && fps > maxFPS) {
+                    maxFPS = fps;
+                }
+            }
+        }
+        if (maxFPS > 0) {
+            return maxFPS;
+        }
+        maxFPS = getMaxPreviewFpsFromRanges(parameters);
+        if (LogFile.bOpenLogcat) {
+            Log.d(TAG, "no discrete preview frame rate, fps range gives maxFPS:" + maxFPS);
+        }
+        return maxFPS;
+    }
+
+    /**
+     * Highest upper bound among the supported preview fps ranges, converted from the thousandths
+     * of a frame per second the camera reports and rounded up, so 29970 and 30000 both give 30.
+     * Ranges that are null or too short are skipped; returns 0 when no range is usable.
+     * @param parameters 摄像头参数
+     * @return 最大帧率，无法获取时为0
+     */
+    private static int getMaxPreviewFpsFromRanges(Camera.Parameters parameters) {
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges == null) {
+            return 0;
+        }
+        int maxScaled = 0;
+        for (int[] range : fpsRanges) {
+            if (range == null
+                    || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX) {
+                continue;
+            }
+            int upper = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (VERBOSE && LogFile.bOpenLogcat)
+                Log.d(TAG, "VideoCaptureDeviceInfoImpl:fpsRange max " + upper);
+            if (upper > maxScaled) {
+                maxScaled = upper;
+            }
+        }
+        return maxScaled / 1000 + (maxScaled % 1000 > 0 ? 1 : 0);
     }
 
     /**
@@ -520,7 +572,8 @@
 
     /**
      * Returns an empty array when no name matches or the open times out. Capabilities are read
-     * only while the device's array is null. The camera is opened on CameraThread, polled up to
+     * only while the device's array is null, with the frame rate taken from the fps ranges when
+     * the camera lists no discrete rate. The camera is opened on CameraThread, polled up to
      * 101 times at 20 ms (about two seconds), queried and released at once. verifyCapabilities is
      * not applied here.
      */
@@ -554,8 +607,8 @@
                         camera.release();
                         camera = null;
                     }
-                    // Can still be null when addDeviceInfo met null sizes or frame rates, or no
-                    // formats.
+                    // Can still be null when addDeviceInfo met null sizes, found no positive frame
+                    // rate in either the rate list or the fps ranges, or met no formats.
                     ret = device.captureCapabilies;
                     break;
                 }
